Sorting app entries by last update (mode 3) or by size (mode 4) leaves entries with equal values in whatever order they arrived. Apps installed or updated together, or with identical sizes, can therefore appear in a shifting order whenever the input list order changes. Callers should be able to ask for a deterministic order in which such ties are settled by package name, the same order that mode 2 uses. Existing callers that build the comparator with only a mode must keep exactly today's behaviour. Other modes are unaffected.

Today the comparator's behaviour is fixed entirely by the single `mode` passed to the constructor. Modes 3 and 4 cast both arguments to `AppEntry` and return `TextCompatUtils.compareNullable` on `updatedAt` or `size`, with the second argument passed first so that the newest or largest entry sorts first. Whenever those fields are equal, that result is the whole answer, so the comparator reports a tie and the relative position of the two entries is left to the sorting routine and to the order of its input.

This matters for the library screen, which probably builds its list with `Callers.sorted(matches, new SortComparator(3))` and `new SortComparator(4)`. Entries that share a timestamp, such as a batch updated in one pass, or that share a size, have no stable relative order of their own. If the incoming `matches` list changes order, those entries move around even though nothing about them changed. Mode 2 already orders by `packageName`, and that is the natural secondary key for app entries because it is what tells them apart.

I do not want to change what `new SortComparator(3)` returns today. I add a second constructor that takes a boolean alongside the mode and stores it in a new public final field. The existing one-argument constructor delegates with `false`, so every current caller keeps identical results, including the order of ties. I rule out a separate comparator class or a new mode number. A new mode for each would take the app-entry modes from three to five and keep growing with each secondary key. Wrapping the comparator at the call site with `thenComparing` would also need a second comparator over `packageName`, which already exists here as mode 2. That is possible, but it pushes the knowledge of which modes need a tie-break out to every caller, and the raw `Comparator` type makes it awkward there.

The tie-break itself goes in a small private helper that takes the primary result and both entries. It returns the primary result unchanged when it is non-zero or when the option is off. Otherwise it compares `packageName` with the same `compareNullable` call that mode 2 uses, in ascending order, with the first argument first. Cases 3 and 4 become small blocks that compute the primary result and pass it through the helper. The descending direction of the primary key stays as it is. Only a tie on the primary key now reaches the name comparison, and that comparison runs ascending, as in mode 2.

Here is an example. Take entry A with `packageName` "b.app" and `updatedAt` 100, and entry B with "a.app" and the same 100. Under the present lines, mode 3 gives `compareNullable(100, 100)`, which is 0, so A and B stay in input order. With the option set, the helper sees 0 and returns the result of comparing "b.app" with "a.app", which is probably positive, so B sorts before A regardless of input order. If A had `updatedAt` 200, the primary comparison is already non-zero and A comes first with or without the option.

As for edge cases, `compareNullable` is probably null-tolerant, since mode 2 already relies on it for package names. A null `packageName` in a tie therefore behaves the same as it does in mode 2. If two entries also share a package name, the result is still 0, which is correct. For every mode other than 3 and 4 the flag has no effect, and the header comment and the field comment must both say so. Elements of the wrong type still throw on the cast exactly as before, because the casts happen before the helper is called.

The header comment also says that modes 3 and 4 sort descending. That stays true for the primary key, but I extend it to state that the optional tie-break on package name is ascending, so the comment does not mislead anyone reading mode 3's order.

A test should pin down four things. With the one-argument constructor, two equal-`updatedAt` entries compare as 0. With the option set, the same pair compares by package name in both argument orders, with the sign flipping. A non-zero primary difference ignores the name entirely. The same checks apply to mode 4 with equal `size`. A mode outside 3 and 4, for example 2 or 1, should give the same result with the flag on or off.

@@ -3,7 +3,8 @@
  * which element type to cast to and which field to compare, and elements of any other type throw
  * on the cast. Modes 0, 1, 3 and 4 pass the second argument first and so sort in descending order,
  * while the other modes sort in ascending order. Any mode outside 0 to 14 falls to the default
- * name comparison.
+ * name comparison. When built with the package-name tie-break, modes 3 and 4 order entries whose
+ * compared value is equal by ascending package name, as mode 2 does; every other mode ignores it.
  */
 package app.model;
 
@@ -27,9 +28,17 @@
 
 public final class SortComparator implements Comparator {
    public final int mode;
+   // When set, modes 3 and 4 break ties on their compared value by ascending package name so that
+   // equal entries no longer depend on input order. Other modes ignore this flag.
+   public final boolean thenByPackageName;
 
    public SortComparator(int mode) {
+      this(mode, false);
+   }
+
+   public SortComparator(int mode, boolean thenByPackageName) {
       this.mode = mode;
+      this.thenByPackageName = thenByPackageName;
    }
 
    @Override
@@ -41,10 +50,16 @@
             return TextCompatUtils.compareNullable(((CookieRecord)second).expiry, ((CookieRecord)first).expiry);
          case 2:
             return TextCompatUtils.compareNullable(((AppEntry)first).packageName, ((AppEntry)second).packageName);
-         case 3:
-            return TextCompatUtils.compareNullable(((AppEntry)second).updatedAt, ((AppEntry)first).updatedAt);
-         case 4:
-            return TextCompatUtils.compareNullable(((AppEntry)second).size, ((AppEntry)first).size);
+         case 3: {
+            // Newest first; equal timestamps fall back to package name when requested.
+            int order = TextCompatUtils.compareNullable(((AppEntry)second).updatedAt, ((AppEntry)first).updatedAt);
+            return this.breakAppEntryTie(order, (AppEntry)first, (AppEntry)second);
+         }
+         case 4: {
+            // Largest first; equal sizes fall back to package name when requested.
+            int order = TextCompatUtils.compareNullable(((AppEntry)second).size, ((AppEntry)first).size);
+            return this.breakAppEntryTie(order, (AppEntry)first, (AppEntry)second);
+         }
          case 5:
             // Orders arrays by their first element only; an empty array throws.
             return ((int[])first)[0] - ((int[])second)[0];
@@ -105,4 +120,13 @@
             return TextCompatUtils.compareNullable(((ListAdapter)first).name, ((ListAdapter)second).name);
       }
    }
+
+   // Returns the primary result unless it is a tie and the package-name tie-break is enabled, in
+   // which case the entries are ordered by ascending package name, the same order as mode 2.
+   private int breakAppEntryTie(int order, AppEntry first, AppEntry second) {
+      if (order != 0 || !this.thenByPackageName) {
+         return order;
+      }
+      return TextCompatUtils.compareNullable(first.packageName, second.packageName);
+   }
 }
